A recomposer built with the wrong values for its variant, say variant 9 with a number where a String belongs, constructs without complaint. It fails with a bare ClassCastException only when the composition later invokes it, far from the code that built it. That makes the mistake hard to trace. Construction through the constructors that take an explicit variant should reject values that can never satisfy that variant's target, and the message should name the variant, the slot and the types. Callers should also have a way to ask ahead whether a set of values fits a variant. Values that work today must keep working unchanged.

Right now the class stores three untyped slots, arg1, arg2 and arg3, plus index, count and a variant number. Each branch of invoke casts the slots to whatever its target function expects. The class comments say this plainly: the casts in invoke are the only check on the slots, and wrong values raise ClassCastException when invoked, not at construction. So the type contract exists, but it is enforced only at the last moment.

Two of the four constructors are exposed to this. The one taking a List and two Function1 values fixes variant 4 and types its parameters. The one taking an int and three Function0 values fixes variant 2 and does the same. The compiler already guarantees that those two store values of the right types. The general constructor takes three Objects and a caller-chosen variant. The constructor taking a Modifier, an Object and an e_2 also takes a caller-chosen variant. These two can pair a variant with values that no branch of invoke will ever accept, and nothing notices until recomposition runs.

The cause is that the knowledge of which type belongs in which slot lives only inside the switch in invoke, as casts. I want that knowledge written once, in a form the constructors can consult. The obvious form is a table indexed by variant. Each row holds the three expected classes for arg1, arg2 and arg3, read straight off the casts in the matching case. Variant 7 is the one to watch. It casts arg3 to FinType and arg2 to Function0, so its row is Modifier, Function0, FinType and not the usual Modifier, X, Function1. Variant 2 expects Function0 in all three slots. Variant 4 expects a List and two Function1 values. Variant 10 expects a String first and then two Function0 values. The default row, index 11, is Modifier, Function1, Function1, because restartSearchText casts arg3 and arg2 to Function1.

Out-of-range variants need care. The default branch is reached by 11 and by any variant outside 0 to 10, and the comment there documents this. A caller passing 12 today gets restartSearchText. Rejecting such variants would change a documented result, and the task does not ask for that. So row lookup mirrors the switch exactly: variants 0 to 10 use their own row, and anything else uses row 11. A variant like 12 is then checked against the restartSearchText types and behaves as before whenever its values fit.

Null needs the same care. A Java cast of null always succeeds, so today a null slot passes through invoke's casts and reaches the target as null. Class.isInstance(null) returns false, so a naive check would reject nulls that work now. I treat null as fitting any slot. That keeps every construction that could have worked at invoke time working at construction time.

For the exception type I keep ClassCastException. That is what a mismatch raises today, only later. Code that catches it, or tests that expect it, still see the same class. The difference is where it happens and what it says. The message names the variant, the slot, the expected class name and the actual class name. That is the information someone needs when a variant number and a value list are out of step.

I also expose a static predicate that takes a variant and three values and returns whether they fit, using the same rule, null included. It costs almost nothing, since the throwing check is built from the same pieces. It also lets a caller that assembles values dynamically test them without relying on an exception. The throwing check stays private and is called at the top of the two variant-taking constructors. It runs before any field is assigned, which is fine for final fields because the constructor simply does not complete.

I considered checking inside invoke before the switch, but that is exactly where the failure already happens. It would only change the message, not the timing. I also considered moving the casts into the constructors and storing typed fields, but the slots are public and untyped, and other code may read them as Object. Changing their type is not compatible. A per-variant table next to the switch is the smallest structure that answers the question at construction time.

The fixed-variant constructors do not get the check. Their parameter types already match their rows, List, Function1, Function1 for variant 4 and three Function0 for variant 2, so a check could never fail there. Adding it would be dead work.

One subtle point concerns the Modifier constructor, which stores an e_2 in arg2. Whether e_2 fits a given variant's arg2 type depends on what e_2 implements, and I can only say that it is probably a Function0 for the variant 7 use. If some caller pairs this constructor with a variant whose arg2 type e_2 does not satisfy, it now fails at construction where before it failed at invoke. That is the intended effect, and it only affects a value that could never have been invoked successfully. It still has to be checked against real call sites that none rely on building such an object without invoking it.

Two examples. With the general constructor called as (m, "a", "b", 0, 1, 9), which the existing comment already uses, row 9 is Modifier, String, String. The check passes and invoke reaches AlignedTitleTextColumnRestart(m, "a", "b", 0, 1, ...) exactly as today. With (m, 5, "b", 0, 1, 9), today's constructor returns normally, and the first invoke throws a ClassCastException because Integer cannot become String. Under the new lines the constructor itself throws ClassCastException with the message "variant 9 expects arg2 to be java.lang.String but got java.lang.Integer", and no broken recomposer ever exists.

Comments need mending. The header comment says a constructor call must pair a variant with matching types, and should now say that the variant-taking constructors verify it. The javadoc on invoke says mismatched captured values fail when invoked, not at construction. That is no longer true for the variant-taking constructors, so it should say that captured values are checked at construction there and that null slots pass through. The default-branch comment stays accurate, since the switch itself is unchanged.

A test should pin down several things. Every row of the table should match its case, by constructing each variant with correctly typed values and confirming no exception. A mistyped slot in each of the three positions should throw at construction with the slot named. Variant 7 should accept a FinType in arg3 and reject one in arg2. Null slots should be accepted. A variant such as 12 or -1 should be validated against the default row and still reach restartSearchText. The predicate should agree with the throwing check on all of these inputs.

No new imports are needed. Class and ClassCastException are in java.lang, and every class in the table is already imported for the casts. The public fields, constructor signatures and invoke's results for valid input all stay as they are.

@@ -2,8 +2,9 @@
  * Captures up to three objects and two ints for one of twelve static functions in several classes,
  * and replays them when invoked with a Composer and an int. The variant picks the target. arg1,
  * arg2 and arg3 are untyped, and invoke casts each to whatever its target expects, so a
- * constructor call must pair a variant with values of the matching types. index and count are
- * always passed right before the Composer.
+ * constructor call must pair a variant with values of the matching types. The constructors that
+ * take a variant verify this up front and throw ClassCastException for a value that can never fit.
+ * index and count are always passed right before the Composer.
  */
 package com.zallaria.suruyonetimi.model.profile;
 
@@ -46,6 +47,25 @@
     public final int variant;
 
     /**
+     * Expected classes of arg1, arg2 and arg3 for variants 0 to 11, read from the casts in invoke.
+     * Row 11 also covers every variant outside 0 to 10, as the default branch does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, Function0.class, Function1.class},
+        {Modifier.class, String.class, Function1.class},
+        {Function0.class, Function0.class, Function0.class},
+        {Modifier.class, DogumScore.class, Function1.class},
+        {List.class, Function1.class, Function1.class},
+        {Modifier.class, PayMethod.class, Function1.class},
+        {Modifier.class, FinType.class, Function1.class},
+        {Modifier.class, Function0.class, FinType.class},
+        {Modifier.class, BireyMilkFilters.class, Function1.class},
+        {Modifier.class, String.class, String.class},
+        {String.class, Function0.class, Function0.class},
+        {Modifier.class, Function1.class, Function1.class},
+    };
+
+    /**
      * Fixes variant 2 and stores the first function in arg2 and the second in arg1. invoke passes
      * arg2, arg1, arg3 to showYorumView, so it receives the three functions in the order given
      * here.
@@ -62,9 +82,11 @@
     /**
      * General form: obj, obj2 and obj3 land in arg1, arg2 and arg3, which most variants forward in
      * that order. For example, variant 9 with (m, "a", "b", 0, 1, 9) reaches
-     * AlignedTitleTextColumnRestart(m, "a", "b", 0, 1, ...).
+     * AlignedTitleTextColumnRestart(m, "a", "b", 0, 1, ...). Throws ClassCastException if a
+     * non-null value does not fit the variant's slot type.
      */
     public CurrencyPickerRecomposer(Object obj, Object obj2, Object obj3, int index, int count, int variant) {
+        checkSlots(variant, obj, obj2, obj3);
         this.variant = variant;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -76,9 +98,11 @@
     /**
      * Puts its second argument in arg3 and its third in arg2. Variant 7 and the default read arg3
      * before arg2, so with this constructor those targets see the values in the order passed.
-     * Variants that read arg2 first get them swapped.
+     * Variants that read arg2 first get them swapped. The values are checked against the
+     * variant's slot types as for the general constructor.
      */
     public CurrencyPickerRecomposer(Modifier modifier, Object arg3, e_2 arg2, int index, int count, int variant) {
+        checkSlots(variant, modifier, arg2, arg3);
         this.variant = variant;
         this.arg1 = modifier;
         this.arg3 = arg3;
@@ -101,8 +125,9 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a Number. Wrong types, or captured values that do not fit
-     * the variant's casts, raise ClassCastException when invoked, not at construction.
+     * obj must be a Composer and obj2 a Number, or ClassCastException is raised here. Captured
+     * values from the variant-taking constructors were already checked at construction; null
+     * slots pass that check and reach the target as null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -146,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether obj, obj2 and obj3, taken as arg1, arg2 and arg3, fit the casts of the given
+     * variant. Null fits any slot, as a cast of null does.
+     */
+    public static boolean accepts(int variant, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(variant);
+        return fits(types[0], obj) && fits(types[1], obj2) && fits(types[2], obj3);
+    }
+
+    private static Class<?>[] slotTypes(int variant) {
+        return variant >= 0 && variant < 11 ? SLOT_TYPES[variant] : SLOT_TYPES[11];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlots(int variant, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "arg1", types[0], obj);
+        checkSlot(variant, "arg2", types[1], obj2);
+        checkSlot(variant, "arg3", types[2], obj3);
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new ClassCastException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
